During a video call the calling controls always hide themselves five seconds after they appear, and callers cannot change that. Some screens need the controls to stay up longer, or to stay until the user taps. The delay should be adjustable per dialog, including a way to turn the auto-hide off.

Today the auto-hide delay is a literal 5*1000 written in two places. One is showCallingControls, which cancels any pending autoHideTask and posts a new one once the slide-in animation ends. The other is showCallingView(true), which posts another one without cancelling earlier ones. Both the showCallingView javadoc and the comment in showCallingControls promise five seconds. A caller such as the request controller can therefore only accept that timing: the controls vanish after five seconds even when a screen wants them to stay put until the user taps the remote surface.

I want one per-dialog value, an int defaulting to 5 * 1000 so current callers see no difference, plus a public setter and a small private helper that posts autoHideTask only when the delay is positive. Both posting sites go through the helper. showCallingControls keeps its removeCallbacks before scheduling, and showCallingView keeps not removing earlier hides. I make the field an int because the existing calls pass an int expression to ThreadUtils.postDelayed, and I don't want to rely on that method also accepting a long. I reject a separate boolean "auto-hide enabled" flag: a non-positive delay already expresses "off" without giving the dialog two settings that can contradict each other.

When the setter turns auto-hide off, a hide may already be queued from an earlier showCallingView or showCallingControls. So the setter also removes pending callbacks in that case. Otherwise the controls would still disappear once after the user asked them not to. Turning the delay up leaves an already-queued hide alone, and the new value applies from the next schedule. Tapping the remote surface still toggles the controls in both directions, because that listener only calls show and hide, which change only in how the auto-hide is scheduled. The two comments that state five seconds need rewording to mention the configurable delay and its default.

For example, with no setter call, showCallingView(true) posts a hide after 5000 ms, exactly as now. After setAutoHideDelay(10000) it posts after 10000 ms. After setAutoHideDelay(0) nothing is posted, and the controls stay visible until tapped. A test should check these three cases, and that disabling cancels a hide already queued.

@@ -274,8 +274,8 @@
     }
     public void showCallingControls(){
         // Slides the controls from one control-height below up to rest over 100 ms. Visibility is
-        // set only when the slide ends, and then any pending auto-hide is replaced by a fresh
-        // five-second one.
+        // set only when the slide ends, and then any pending auto-hide is replaced by a fresh one
+        // using the configured delay (none when auto-hide is off).
         ObjectAnimator animator = ObjectAnimator.ofFloat(callingControls, "translationY",callingControls.getHeight(), 0);
         animator.setDuration(100);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -284,11 +284,33 @@
                 super.onAnimationEnd(animation);
                 callingControls.setVisibility(View.VISIBLE);
                 ThreadUtils.removeCallbacks(autoHideTask);
-                ThreadUtils.postDelayed(autoHideTask, 5*1000);
+                scheduleAutoHide();
             }
         });
         animator.start();
 
+    }
+
+    /**
+     * Delay in ms before the calling controls hide themselves; 0 or less turns auto-hide off.
+     */
+    private int autoHideDelayMs = 5 * 1000;
+
+    /**
+     * Sets how long the calling controls stay up before hiding themselves. Zero or a negative
+     * value turns auto-hide off and cancels a pending hide; taps still toggle the controls.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            ThreadUtils.removeCallbacks(autoHideTask);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMs > 0) {
+            ThreadUtils.postDelayed(autoHideTask, autoHideDelayMs);
+        }
     }
     public void hideCallingControls(){
 
@@ -309,8 +331,9 @@
 
     /**
      * Shows the dialog with music left playing, then switches layouts on the main thread. With
-     * true, the calling layout replaces the waiting one and the controls auto-hide after 5 s. With
-     * false, the waiting layout is shown with the voice float button and the other controls.
+     * true, the calling layout replaces the waiting one and the controls auto-hide after the
+     * configured delay, 5 s by default. With false, the waiting layout is shown with the voice
+     * float button and the other controls.
      */
     public void showCallingView(boolean isShow){
         this.show(false);
@@ -318,8 +341,8 @@
         ThreadUtils.runOnMainThread(() -> {
             if(isShow){
                 // Earlier pending hides are not removed here, so several can be queued; each one
-                // checks visibility before hiding.
-                ThreadUtils.postDelayed(autoHideTask, 5*1000);
+                // checks visibility before hiding. Nothing is queued while auto-hide is off.
+                scheduleAutoHide();
                 waitingLayout.setVisibility(View.GONE);
                 callingLayout.setVisibility(View.VISIBLE);
             }else {
